Tidy up the way app usage data is spelled out in the tracker. The names of the entries in the SAVE_APP_USAGE bundle are typed by hand both where the bundle is filled and where it is read back. The session entries and the dispatch are written out twice, and the session limit of 25 is a bare number in two unrelated-looking spots. A slip in any of these compiles and quietly records wrong usage. Each name and the limit should be stated once in the code, with stored data, entry names, timing and public methods exactly as they are today.

The usage bundle is a small private contract between two halves of this class. `onActivityStopped` fills it and hands it to the dispatcher as a `SAVE_APP_USAGE` task, and `saveUsageBundle` takes it apart again. `ActionHandler` calls `saveUsageBundle` with the data it receives, so nothing checks the contents on the way. The only thing holding the two halves together is that the same four string literals are typed identically in each.

That is weak because `Bundle` is forgiving. A missing long comes back as 0, a missing string as null, and the session count is read with an explicit default of 25. If someone mistypes `"session_count"` on the writing side, the compiler is silent and so is the runtime. A run that ends with 3 sessions is then read back with a count of 25, and that wrong number goes straight into `db.addSession`. A mistyped `"app_start"` reads back as 0, which is indistinguishable from an early flush that deliberately leaves the entry out.

The number 25 has a similar problem. It appears once as the threshold at which the buffer is flushed and again as the fallback when a bundle carries no count. Those two belong together: the fallback makes sense as the size of a full flush. Nothing in the code says so, and anyone tuning the threshold can easily miss the other spot.

There is also plain repetition in `onActivityStopped`. The early flush and the end of a run both write the serialized sessions and their count, then build the same `Task2` around the bundle. The two bundles differ only in whether they carry the app start and duration, but a reader has to compare the blocks line by line to find that out.

I give the four keys and the limit names at the top of the class and use them on both sides. I keep them private, since the callers I know of only pass a context, a whole bundle or an activity and have no need for individual keys. The string values stay letter for letter the same. A task dispatched before an update could probably still be delivered after it, so renaming an entry for looks is not worth the risk, and the comment on the constants says to leave the values alone.

For the repetition I add two small helpers. `putSessions` writes the session string together with its count, so a bundle built by this class cannot get one without the other. `dispatchUsage` wraps the bundle in the `SAVE_APP_USAGE` task. I consider a single method that builds the entire bundle, with a flag for the app start part, but a boolean parameter would hide the one real difference between the two paths. Leaving the `putLong` calls in the end-of-run branch keeps that difference in plain sight. A dedicated value class is also more than four entries deserve, because the task takes a `Bundle` anyway.

Order matters in the early flush. The sessions have to be serialized and dispatched before `mSessions` is replaced with a new array, so I leave that assignment where it stands, after the dispatch. `putSessions` reads the field at the moment it is called, which is the same moment the inline lines read it. At the end of a run the condition on `mIsSessionTracking` and a non-empty array stays in the caller, so a run without sessions still sends only its start and duration, with no empty session string.

Take a run that starts at wall clock 1700000000000 and elapsed time 10000, and ends at elapsed time 70000 with two buffered sessions. Under the present lines the bundle holds `app_start` 1700000000000, `app_duration` 60000, the two sessions as a JSON string, and `session_count` 2. Under the new lines it holds exactly the same four entries. Now take the moment the 25th session is buffered: the length check passes, and the bundle holds only `sessions` and `session_count` 25, before and after. At 24 sessions neither version flushes. A bundle with sessions but no count still reads as 25.

Two comments need attention. The description of `saveUsageBundle` says the keys are written by `onActivityStopped`, which is only half true once a helper writes the session pair, so I reword it. The remarks next to the threshold and the fallback quote the number, so I point them at the constant instead; otherwise they go stale the first time the limit moves.

A test should pin the contract from the outside using the literal strings, not the constants, so that an accidental change of a value is caught. It should check the entries dispatched at the end of a run with and without sessions, check that the early flush happens at 25 and carries no `app_start`, and check that `saveUsageBundle` uses 25 when the count is absent. All of these should hold equally for the present lines, which is the point: nobody calling this class should notice a difference.

@@ -30,6 +30,22 @@
 
 public class AppUsageTracker {
     public static final String TAG = "j";
+
+    /**
+     * Entry names of the SAVE_APP_USAGE bundle. The code that fills the bundle and saveUsageBundle
+     * must agree on them, so keep the values as they are.
+     */
+    private static final String KEY_APP_START = "app_start";
+    private static final String KEY_APP_DURATION = "app_duration";
+    private static final String KEY_SESSIONS = "sessions";
+    private static final String KEY_SESSION_COUNT = "session_count";
+
+    /**
+     * Number of buffered sessions that triggers an early flush; also the count assumed for a
+     * bundle that carries sessions but no count.
+     */
+    private static final int MAX_BUFFERED_SESSIONS = 25;
+
     public static AppUsageTracker instance;
 
     /**
@@ -107,13 +123,13 @@
     }
 
     /**
-     * Reads the keys written by onActivityStopped; getLong defaults to 0, so a 25-session flush
-     * bundle, which has no "app_start", stores only its sessions.
+     * Reads the entries written by onActivityStopped and putSessions; getLong defaults to 0, so an
+     * early flush bundle, which has no KEY_APP_START, stores only its sessions.
      */
     public static void saveUsageBundle(Context context, Bundle bundle) {
-        long appStartTimestamp = bundle.getLong("app_start");
-        long appDuration = bundle.getLong("app_duration");
-        String sessions = bundle.getString("sessions");
+        long appStartTimestamp = bundle.getLong(KEY_APP_START);
+        long appDuration = bundle.getLong(KEY_APP_DURATION);
+        String sessions = bundle.getString(KEY_SESSIONS);
 
         SmpDatabase db = SmpDatabase.getInstance(context);
         if (db == null) {
@@ -133,8 +149,8 @@
         }
 
         if (!TextUtils.isEmpty(sessions)) {
-            // Falls back to 25 when the bundle carries no count.
-            int sessionCount = bundle.getInt("session_count", 25);
+            // Falls back to the size of a full flush when the bundle carries no count.
+            int sessionCount = bundle.getInt(KEY_SESSION_COUNT, MAX_BUFFERED_SESSIONS);
             db.addSession(sessions, sessionCount);
             db.trimSessions();
         }
@@ -217,13 +233,12 @@
                     session.put("id", activity.getClass().getSimpleName());
 
                     mSessions.put(session);
-                    // Flushes early so the buffer never grows past 25; this bundle has no
-                    // app_start, so only sessions get saved.
-                    if (mSessions.length() >= 25) {
+                    // Flushes early so the buffer never grows past the limit; this bundle has no
+                    // KEY_APP_START, so only sessions get saved.
+                    if (mSessions.length() >= MAX_BUFFERED_SESSIONS) {
                         Bundle dataBundle = new Bundle();
-                        dataBundle.putString("sessions", mSessions.toString());
-                        dataBundle.putInt("session_count", mSessions.length());
-                        TaskDispatcher.dispatchService(context, new Task2(Task2.SystemTask.SAVE_APP_USAGE, dataBundle));
+                        putSessions(dataBundle);
+                        dispatchUsage(context, dataBundle);
                         mSessions = new JSONArray();
                     }
                 }
@@ -247,15 +262,14 @@
         // data.
         if (FcmPushRegistrar.isPushRegistered(context)) {
             Bundle usageBundle = new Bundle();
-            usageBundle.putLong("app_start", mAppStartTimestamp);
-            usageBundle.putLong("app_duration", currentElapsedRealTime - mAppStartElapsedRealTime);
+            usageBundle.putLong(KEY_APP_START, mAppStartTimestamp);
+            usageBundle.putLong(KEY_APP_DURATION, currentElapsedRealTime - mAppStartElapsedRealTime);
             // Sessions are added only when tracking found some; otherwise the saved row holds just
             // the app start and duration.
             if (mIsSessionTracking && mSessions.length() > 0) {
-                usageBundle.putString("sessions", mSessions.toString());
-                usageBundle.putInt("session_count", mSessions.length());
+                putSessions(usageBundle);
             }
-            TaskDispatcher.dispatchService(context, new Task2(Task2.SystemTask.SAVE_APP_USAGE, usageBundle));
+            dispatchUsage(context, usageBundle);
         }
 
         // Clears run state so the next count-of-1 start begins fresh.
@@ -278,6 +292,19 @@
         return activityCount;
     }
 
+    /**
+     * Writes the buffered sessions and their count together, so that neither is sent without the
+     * other. The buffer itself is left for the caller to reset.
+     */
+    private void putSessions(Bundle bundle) {
+        bundle.putString(KEY_SESSIONS, mSessions.toString());
+        bundle.putInt(KEY_SESSION_COUNT, mSessions.length());
+    }
+
+    private static void dispatchUsage(Context context, Bundle bundle) {
+        TaskDispatcher.dispatchService(context, new Task2(Task2.SystemTask.SAVE_APP_USAGE, bundle));
+    }
+
     public final void uploadClientsOnAppStart(Context context) {
         // Uploads only once the stored next upload time has passed, and only when push is
         // registered.
